The tracker field marshaler only converts one field at a time. Code that already holds a whole set of fields, such as the tracker service that converts all of a tracker's fields into a TrackerField2SoapDO array in one call, gets a ClassCastException, because the single-field path casts the List or array itself to a TrackerField.

Both directions should accept a List or an array of fields. SOAP to RMI should give a List, and RMI to SOAP should give a TrackerField2SoapDO array. Order must be kept. A bad element should fail with its position in the message. Single-field conversions must behave exactly as they do today.

Today `rmiToSoap(Object)` always creates one `TrackerField2SoapDO` and hands the input to `protectedRmiToSoap`. That method casts the input straight to `TrackerField`, so a `TrackerField[]` or a `List` of fields fails with a ClassCastException right there. The tracker service already calls `rmiToSoap(fields)` and casts the result to `TrackerField2SoapDO[]`. That call can only succeed if this marshaler understands collections, and it does not.

`soapToRmi` has the same limit in the other direction. Both overloads create one object from `TrackerFieldFactory` and fill it from one `TrackerField2SoapDO`. Anyone converting a batch of incoming SOAP fields has to loop outside the marshaler. They also lose the member-name handling unless they remember to pass the same map each time.

I want both public entry points to recognise a collection and convert it element by element. The natural shapes come from what the default-value code in this file already relies on. `TrackerFieldValueSoapDOMarshaler` turns a SOAP array into a `List`, and it turns an RMI `List` into a typed SOAP array. The field marshaler will follow the same convention:
- SOAP to RMI returns a `List` of RMI field objects.
- RMI to SOAP returns a real `TrackerField2SoapDO[]`, so the existing cast at the call site holds.

To tell a collection from a single field, I add one small static helper. It returns the elements of a `List` (through `toArray`) or of an `Object[]`, and null for anything else. Both directions use it. A single `TrackerField` or `TrackerField2SoapDO` is probably neither a List nor an array, so single values keep going down the existing path. Accepting any `Object[]` rather than only `TrackerField2SoapDO[]` also covers arrays typed more loosely, for example the result of `List.toArray()`. Each element is then checked on its own.

Another option is to teach the superclass `ObjectSoapDOMarshaler` about collections. That would change behaviour for every marshaler built on it. It would also not fit here, because this class overrides both public methods and needs the extra `additionalInfo` argument. Keeping the collection handling in this class limits the change to tracker fields.

For the single-argument `soapToRmi`, I now simply call the two-argument form with a new empty `HashMap`. Before, it built the factory object itself and passed an empty map to `protectedSoapToRmi`. The two-argument form does exactly that for a non-collection input, so single-field results do not change.

The SOAP-to-RMI loop converts each element as follows:
- It checks that the element is a `TrackerField2SoapDO`; that single instanceof test also rejects null.
- It creates a fresh RMI object from `TrackerFieldFactory` for each element.
- It calls the three-argument `protectedSoapToRmi` with the caller's map.
- It appends the result to an `ArrayList` sized to the input.

Every element therefore sees the same `MEMBER_NAME` entry, or the same fallback to the session user's name. I update the comments on `MEMBER_NAME` and on the fallback to say so. The map is still read directly, so a null map fails as it does today; I leave that alone.

The RMI-to-SOAP loop mirrors this:
- It checks each element is a `TrackerField`.
- It creates a new `TrackerField2SoapDO` per element, the same way the single path does.
- It runs `protectedRmiToSoap` on it and stores the result at the same index of a `TrackerField2SoapDO[]` of the input's length.

`protectedRmiToSoap` still insists that the nested field object exists. Each element gets exactly the object the single path would have built, so that guard behaves per element as it does now.

Error reporting is the part that needs care. Inside a loop, a bare "Unrecognized data type: 12c" no longer says which field was wrong. I catch `SoapMarshalingException` around each element and throw a new one whose message starts with "Field at index " plus the index, followed by the original message. I only use the String constructor, because that is the only one this file shows in use. Runtime exceptions from deeper code are not wrapped; they pass through as they would for a single field. The single-field path is not wrapped at all, so its messages stay exactly as they are.

Take a two-element `TrackerField[]` holding a date field and a text field. Today `rmiToSoap` creates one `TrackerField2SoapDO`, and `protectedRmiToSoap` fails casting the array to `TrackerField`. With the change, `asElementArray` returns the two elements and the loop fills index 0 and index 1. The result is a `TrackerField2SoapDO[]` of length 2. The first entry carries only base attributes and its type string. The second also has height and width copied.

Now take a SOAP array whose first element has the type "foo", which has no entry in `smSoapToRmiFieldTypeMap`. Today that array would fail on the cast to `TrackerField2SoapDO` before the type is even looked at. With the change, element 0 reaches the type check and fails there, and the caller sees "Field at index 0: Unable to find RMI type for the SOAP type of foo". A `List` whose element 1 is null gives "Field at index 1 is not a TrackerField2SoapDO: null" instead of a NullPointerException.

Some edge cases matter:
- An empty list or array converts to an empty `List` or an empty `TrackerField2SoapDO[]`, which is the sensible answer for a tracker with no fields.
- A `List` is copied into an array with `toArray` before the loop, so the caller's list is never modified.
- The order of the output always matches the input, which callers that pair results back up by position will rely on.

A test should pin down the following:
- The returned RMI-to-SOAP value is a `TrackerField2SoapDO[]` and not an `Object[]`, since the service casts it.
- Lists and arrays give the same result.
- Order is kept.
- A `MEMBER_NAME` entry reaches the default values of every element.
- The index prefix appears when an element in the middle fails.
- A single `TrackerField` and a single `TrackerField2SoapDO` still round-trip exactly as before, including the unwrapped "Unrecognized data type" message.

Finally, the file header and class comment currently describe a one-field converter. I extend them to say that collections are accepted and what each direction returns.

@@ -6,7 +6,10 @@
  * TrackerFieldSoapDOMarshaler, and copies only the attributes that belong to that type. Default
  * values are handed to TrackerFieldValueSoapDOMarshaler. An instance carries a UserSessionKey,
  * whose user name serves as the member name for default values when additional info supplies none,
- * so getInstance builds a new marshaler on every call.
+ * so getInstance builds a new marshaler on every call. Both directions also accept a List or an
+ * array of fields: SOAP to RMI then yields a List of RMI fields, RMI to SOAP yields a
+ * TrackerField2SoapDO array, and the element order is kept. A failing element is reported with its
+ * index.
  */
 package com.jalvinex.sf.soap43.webservices.tracker;
 
@@ -14,6 +17,7 @@
 import com.jalvinex.sf.soap43.webservices.sfmain.ObjectSoapDOMarshaler;
 import com.jalvinex.sf.soap43.webservices.sfmain.TrackerField2SoapDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
 
 /**
- * Marshaler for the TrackerField2SoapDO class.
+ * Marshaler for the TrackerField2SoapDO class. Converts single fields as well as Lists and arrays
+ * of fields.
  */
 public class TrackerField2SoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -33,7 +38,8 @@
     public final static String FOLDER_ID = "folderId";
 
     // Key in the additional info map holding the member name used
-    // when converting the default values of the field
+    // when converting the default values of the field, or of every
+    // field when a List or array of fields is converted
     public final static String MEMBER_NAME = "memberName";
 
     /**
@@ -74,30 +80,73 @@
         return new TrackerField2SoapDOMarshaler(sessionKey);
     }
 
-
-    /**
-     * Convert a Soap data object to an RMI base object.
+    /**
+     * Returns the elements of a List or an array in order, or null when the object is a single
+     * value. Both directions use it to tell a collection of fields from one field.
+     */
+    private static Object[] asElementArray(Object object) {
+        if (object instanceof List) {
+            return ((List) object).toArray();
+        }
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+        return null;
+    }
+
+
+    /**
+     * Convert a Soap data object to an RMI base object. A List or array of TrackerField2SoapDO
+     * gives a List of RMI fields in the same order.
      *
      * @param soapObject
      * @return Output object.
      * @throws SoapMarshalingException
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        // The RMI object comes from TrackerFieldFactory and is filled in place. The empty map
-        // means no member name is supplied, so the session user's name is used.
-        Object rmiObject = TrackerFieldFactory.create();
-        protectedSoapToRmi(soapObject, rmiObject, new HashMap());
-        return rmiObject;
+        // The empty map means no member name is supplied, so the session user's name is used.
+        return soapToRmi(soapObject, new HashMap());
     }
 
     /**
      * Lets the caller override the member name through MEMBER_NAME. additionalInfo must not be
-     * null, because it is read directly.
+     * null, because it is read directly. A List or array of TrackerField2SoapDO gives a List of
+     * RMI fields in the same order, all converted with the same additionalInfo.
      */
     public Object soapToRmi(Object soapObject, Map additionalInfo) throws SoapMarshalingException {
+        Object[] soapFields = asElementArray(soapObject);
+        if (soapFields != null) {
+            return soapArrayToRmi(soapFields, additionalInfo);
+        }
+        // The RMI object comes from TrackerFieldFactory and is filled in place.
         Object rmiObject = TrackerFieldFactory.create();
         protectedSoapToRmi(soapObject, rmiObject, additionalInfo);
         return rmiObject;
+    }
+
+    /**
+     * Converts every element of a collection of SOAP fields into its own RMI field, keeping the
+     * order. The same additional info, and so the same member name, applies to every element.
+     * An element that is null or not a TrackerField2SoapDO is rejected, and a marshaling failure
+     * is reported with the index of the element that caused it.
+     */
+    private List soapArrayToRmi(Object[] soapFields, Map additionalInfo) throws SoapMarshalingException {
+        List rmiFields = new ArrayList(soapFields.length);
+        for (int i = 0; i < soapFields.length; i++) {
+            Object soapField = soapFields[i];
+            if (!(soapField instanceof TrackerField2SoapDO)) {
+                throw new SoapMarshalingException("Field at index " + i
+                        + " is not a TrackerField2SoapDO: " + soapField);
+            }
+            Object rmiObject = TrackerFieldFactory.create();
+            try {
+                protectedSoapToRmi(soapField, rmiObject, additionalInfo);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("Field at index " + i + ": " + e.getMessage());
+            }
+            rmiFields.add(rmiObject);
+        }
+        return rmiFields;
     }
     /**
      * Convert a Soap data object to a base rmi object.
@@ -139,6 +188,8 @@
 
         String memberName = (String) additionalInfo.get(MEMBER_NAME);
         // A null value and an empty string both count as absent and fall back to the session user.
+        // When a List or array is converted this runs for each element with the same map, so
+        // every field gets the same member name.
         if (memberName == null || memberName.equals("")) {
             memberName = mSessionKey.getUserName();
         }
@@ -175,11 +226,42 @@
 
 
     public Object rmiToSoap(Object inputObject) throws SoapMarshalingException {
-        // The new TrackerField2SoapDO is filled in place. protectedRmiToSoap needs its nested
-        // field object to exist already.
+        // A List or array of RMI fields gives a TrackerField2SoapDO array of the same length
+        // and order.
+        Object[] rmiFields = asElementArray(inputObject);
+        if (rmiFields != null) {
+            return rmiArrayToSoap(rmiFields);
+        }
+        // A single field: the new TrackerField2SoapDO is filled in place. protectedRmiToSoap
+        // needs its nested field object to exist already.
         Object outputObject = new TrackerField2SoapDO();
         protectedRmiToSoap(inputObject, outputObject);
         return outputObject;
+    }
+
+    /**
+     * Converts every element of a collection of RMI fields into its own TrackerField2SoapDO and
+     * returns them as a typed array, keeping the order. An element that is null or not a
+     * TrackerField is rejected, and a marshaling failure is reported with the index of the
+     * element that caused it.
+     */
+    private TrackerField2SoapDO[] rmiArrayToSoap(Object[] rmiFields) throws SoapMarshalingException {
+        TrackerField2SoapDO[] soapFields = new TrackerField2SoapDO[rmiFields.length];
+        for (int i = 0; i < rmiFields.length; i++) {
+            Object rmiField = rmiFields[i];
+            if (!(rmiField instanceof TrackerField)) {
+                throw new SoapMarshalingException("Field at index " + i
+                        + " is not a TrackerField: " + rmiField);
+            }
+            TrackerField2SoapDO soapField = new TrackerField2SoapDO();
+            try {
+                protectedRmiToSoap(rmiField, soapField);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("Field at index " + i + ": " + e.getMessage());
+            }
+            soapFields[i] = soapField;
+        }
+        return soapFields;
     }
 
     @Override
